A list that has no database session, such as one from the backend, returns the country it carries, but asking it for its author or image can throw, even when the object is right there in the list. An attached list has a related problem: a country, author or image held without a key is looked up again by a null key, so it is lost on the first read. Lists should give back what they really hold in both situations. When a key names an author or image that the list does not hold and cannot load, the present exception should stay. The country getter must still never throw for want of a session.

The header states the asymmetry plainly: without a session getCountry returns whatever country was last set, while the other two getters throw. That reads like a local exception made for one relation, and nothing about authors or images justifies treating them worse. A list from the backend carries all three objects in the same way, so a caller that reads country, then author, then image gets an answer for the first and possibly a DaoException for the second.

The cause sits in the guard shared by all three getters. It enters the loading branch when the cached key is null or when it differs from the current key. A null cached key therefore always means "not resolved", even if an object is sitting in the field beside it. In getLocalAuthor and getWineImage the branch then finds no session and throws "Entity is detached from DAO context" without ever looking at that object.

A null cached key beside a real object is easy to reach. The object fields are not transient and the resolved keys are, so anything that fills the fields directly and respects that keyword leaves the cached key empty. The class TopListBackend extends TopList, and its instances are probably built that way from a response. The other route is a setter given an object that has no key yet, since setWineImage copies the image's location into both image_id and the cached key, null included.

Take a detached list with author_id 7, a held user whose id is 7, and a null cached key. Today the guard is true because the cached key is null, the session is null, and getLocalAuthor throws. With the new lines, comparing null with 7 still says the keys differ, but the detached path compares 7 with the held user's id, finds them equal, and returns that user. No database is needed to know the answer is right.

Now take an attached list with country_id null and a held country that has not been stored. Today the null cached key forces the branch, and the getter asks the CountryDao for a null key. greenDAO answers null to that, and since the getter keeps what it loaded, the held country is gone. With a null-safe comparison the two null keys are equal, the branch is skipped, and the country comes back untouched.

So the first half of the solution is to let the guard compare keys with Objects.equals. The meaning becomes simple: the held object is current as long as its key has not moved since it was resolved, and null counts as a key value like any other. It also removes the pointless trip to the DAO that the comment in getCountry describes for lists with no country, so that comment has to be replaced.

This must not break clearing a relation through the public key field. If a country was resolved for key 9 and someone then assigns null to country_id, the cached key is 9 and the current one is null. They differ, so an attached list still goes to the DAO and gets null. Only the case where both are null skips the load, and that is exactly the case where nothing has changed.

The second half is what to do without a session when the keys differ. Copying getCountry and returning the held object unconditionally is the obvious candidate, and I reject it. A list with image_id "b" that still holds the image whose location is "a" would hand out the wrong picture. A list with author_id 7 and no user would return null, which looks like "no author" when the truth is "cannot tell".

That second confusion has consequences. TopListSaver passes topList.getLocalAuthor() straight into setLocalAuthor on another list, and by the header's account the setter moves the key together with the object. A quiet null there would erase author_id on the target. Keeping the DaoException for a key that cannot be honoured means the failure shows at the read instead of turning into lost data.

The detached rule for authors and images is therefore in three parts. A null key that differs from the cached one means the relation was emptied, so the answer is null. A held object whose own id or location equals the key is returned. Anything else throws the same exception with the same message as today. I put this in one small private method per relation, because the key lives in a field for the user and behind getLocation for the image.

I leave getCountry more lenient than the other two. Its detached branch returns the held country even if country_id has been changed or emptied since, and callers may depend on it never throwing. Tightening it would take away something that works today, and the need here is only to stop authors and images from failing when the answer is in hand. The header should spell out the remaining difference, since its current description becomes false.

I considered recording the key as resolved once a detached match succeeds, which would save the comparison on later calls. I decide against it. If the list is attached afterwards, a recorded key would stop the getter from loading the stored user, and the copy from the backend would win over the database row. Leaving the cached key alone keeps today's behaviour for a list that has a real key and gains a session later.

Callers will notice one more thing. A detached list with no author and no author_id now returns null instead of throwing, because both keys are null. The same holds for the image, and TopListLiveDataObserver chains getVariation_medium onto getWineImage directly, so a detached list with no image would fail there with a NullPointerException rather than a DaoException. It fails at that spot either way, and null is the honest answer for an empty relation.

Tests should pin the detached author with a matching id and no cached key, the detached author without any id, and both throwing cases: a key with nothing held, and image_id "b" against a held image at "a". For attached lists they should check that a held country without an id survives a read, and that assigning null to country_id after a load yields null. Objects comes from java.util; on Android it needs API level 19, which still has to be checked against the project's minimum but is probably met.

@@ -1,14 +1,18 @@
 /*
  * TopList holds a curated list with text fields, a level, a state and three foreign keys:
  * country_id, author_id and image_id. Its getters load Country, User and WineImage lazily through
- * the session set by __setDaoSession. Each keeps the loaded object with the key it was loaded for,
- * and reloads only when that key changes. Each setter updates the object, its key field and the
- * cached key together, so the next get needs no load. getCountry differs from the other two
- * getters: with no session it returns whatever country was last set instead of throwing.
+ * the session set by __setDaoSession. Each keeps the held object with the key it was resolved for,
+ * and loads only when that key changes. Two null keys count as equal, so an object held without a
+ * key is kept. Each setter updates the object, its key field and the cached key together, so the
+ * next get needs no load. With no session, getLocalAuthor and getWineImage return the held object
+ * if it is the one the key names, and throw if the key names one that is not held. getCountry
+ * differs from them: with no session it never throws and returns whatever country is held.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * Entity mapped to table "TOP_LIST".
@@ -29,6 +33,10 @@
     public Long country_id;
     public Long author_id;
     public String image_id;
+    /**
+     * Each related object sits next to the key it was resolved for. The keys are transient and the
+     * objects are not, so a list read from the backend can hold an object with no resolved key.
+     */
     private Country country;
     private transient Long country__resolvedKey;
     private User localAuthor;
@@ -121,10 +129,11 @@
      * backend) has no session and returns the country it was given.
      */
     public Country getCountry() {
-        // A null country_id leaves the cached key null, so every call with a session goes back to
-        // the CountryDao.
+        // Two null keys are equal here, so a country held without an id is returned as it is. A
+        // country_id that is emptied after a load differs from the cached key and is resolved
+        // again.
         Long __key = this.country_id;
-        if (country__resolvedKey == null || !country__resolvedKey.equals(__key)) {
+        if (!Objects.equals(country__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // A list with no session returns the country it holds. For example, after
@@ -151,14 +160,19 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A list with no session returns the author it
+     * holds, provided that author_id does not name another one.
+     *
+     * @throws DaoException if there is no session and author_id names an author that is not held
+     */
     public User getLocalAuthor() {
-        // Unlike getCountry, a missing session throws DaoException here.
+        // As in getCountry, two null keys are equal, so an author held without an id is kept.
         Long __key = this.author_id;
-        if (localAuthor__resolvedKey == null || !localAuthor__resolvedKey.equals(__key)) {
+        if (!Objects.equals(localAuthor__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                return heldLocalAuthor(__key);
             }
             UserDao targetDao = daoSession.getUserDao();
             User localAuthorNew = targetDao.load(__key);
@@ -180,13 +194,19 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A list with no session returns the image it
+     * holds, provided that image_id does not name another one.
+     *
+     * @throws DaoException if there is no session and image_id names an image that is not held
+     */
     public WineImage getWineImage() {
+        // As in getCountry, two null keys are equal, so an image held without a location is kept.
         String __key = this.image_id;
-        if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
+        if (!Objects.equals(wineImage__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                return heldWineImage(__key);
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
             WineImage wineImageNew = targetDao.load(__key);
@@ -208,4 +228,36 @@
         }
     }
 
+    /**
+     * Answers getLocalAuthor for a list with no session whose author_id differs from the resolved
+     * key. Nothing can be loaded, so the held author serves only if its id is the key.
+     */
+    private User heldLocalAuthor(Long key) {
+        if (key == null) {
+            // author_id was emptied after an author had been resolved: the list has no author.
+            return null;
+        }
+        final User held = this.localAuthor;
+        if (held != null && key.equals(held.id)) {
+            return held;
+        }
+        throw new DaoException("Entity is detached from DAO context");
+    }
+
+    /**
+     * Answers getWineImage for a list with no session whose image_id differs from the resolved
+     * key. Nothing can be loaded, so the held image serves only if its location is the key.
+     */
+    private WineImage heldWineImage(String key) {
+        if (key == null) {
+            // image_id was emptied after an image had been resolved: the list has no image.
+            return null;
+        }
+        final WineImage held = this.wineImage;
+        if (held != null && key.equals(held.getLocation())) {
+            return held;
+        }
+        throw new DaoException("Entity is detached from DAO context");
+    }
+
 }
